This horizontal list swallows every fling and turns it into a one-item step, but when the step looks wrong there is no way to see why. An out-of-range sliding mode in the layout XML is silently ignored. A fling with no visible item is consumed without a trace. A layout manager of the wrong type, or a visible position with no view, ends in a bare crash with no context. Developers should be able to turn on logcat output showing the mode, positions and computed step, and get warnings for these misconfigurations. Behaviour must otherwise stay the same.

The class replaces RecyclerView's free fling with a single smoothScrollBy call. That call uses one of two step sizes, computed from the first and last visible children and the current SlidingMode. The fling is always consumed, because the method returns true. Several decisions on this path leave no trace, so when a list snaps to the wrong place, or does not move at all, nothing in logcat helps. The weak points show in the code itself, so the diagnostics should target them rather than sprinkle generic messages.

The first one is in init. The attribute at index 0 is read as an ordinal, and if it falls outside SlidingMode.values() the assignment is simply skipped. The view then keeps LEFT, and the XML author gets no sign that the value was rejected. For example, a value of 5 today leaves slidingMode at LEFT silently. After my change the mode is still LEFT, but a warning names the rejected value 5 and the mode being kept. I put this in an else branch of the existing range check, so the accept path is untouched.

The second is the cast at the top of fling. The comment in init says the manager must stay a LinearLayoutManager, yet nothing stops a caller from calling setLayoutManager with something else afterwards. That produces a ClassCastException inside a touch callback. I keep the cast exactly where it is, so the exception and its timing do not change. Before it, I check the manager with instanceof and log an error that names the manager actually found. A null manager also fails the instanceof test and gets the same error line. The cast then succeeds on null, and the NullPointerException on findFirstVisibleItemPosition happens just as it does now. I considered returning false early instead, but that would change what callers get from fling and would let RecyclerView's own fling run. The task asks only for diagnostics.

The third is findViewByPosition. Right after the layout passes, a position can be reported visible while no view is attached for it. The switch then dereferences firstChild, and in CENTER mode lastChild as well, and crashes on a null one. I log a warning that prints both positions and both child references when either child is null, and I still let the code proceed. The crash that follows then has a preceding log line explaining which position had no view, instead of only a stack trace pointing at getRight or getWidth.

The fourth and most useful is the computed step. I log at debug level, after the switch and before the velocity branch. The line includes velocityX, the mode, both positions, leftScroll and rightScroll, so anyone can compare the chosen step with the layout. With LEFT, a first child 300 wide whose right edge is at 120, and velocityX 2000, the line shows leftScroll=120 and rightScroll=180, and the list scrolls by 120 as before. With velocityX -2000 or 0 it scrolls by -180, as the existing comment says. With CENTER, a 1000 wide view, and a last child 400 wide at left 700, leftScroll is 400, matching the worked example in the comment. The log reports those numbers. It does not recompute or alter them.

The fifth is the branch where either position is NO_POSITION. The comment says nothing scrolls and the fling is still consumed. I attach an else branch to that if, logging at debug level that the fling was ignored, with the two positions and the velocity. The comment remains accurate, since the behaviour is unchanged. This case matters in practice with an empty adapter, or during a fling that arrives before the first layout.

The debug lines sit behind Log.isLoggable so that string building does not run on every fling in release builds. Developers turn them on with the usual log.tag property. That constrains the tag. On older API levels isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So I do not derive the tag from getSimpleName. I use a fixed short constant, StickyHorizontalRV, at 18 characters. The warnings and the error are emitted unconditionally, because they describe misconfiguration rather than routine flow, and they are rare. They still rely only on android.util.Log, which needs one new import next to the existing android.util.AttributeSet import.

I leave setSlidingMode alone. The fling debug line already reports the mode in effect at the moment it matters, so a separate setter log would only duplicate it. The public API keeps its shape: both constructors, init, setSlidingMode and the SlidingMode enum are untouched, and fling still returns true on every path. The one new field is a private static constant, so nothing outside can come to depend on it.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. Flinging with velocityX 0 still scrolls backward. An empty adapter returns true with no scroll. An out-of-range attribute leaves the mode at LEFT. With ShadowLog it can also assert the warning text for the bad ordinal and the presence of the debug line carrying leftScroll and rightScroll once the tag is made loggable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
  */
 public class StickyHorizontalRecyclerView extends RecyclerView {
     private static final SlidingMode DEFAULT_SLIDING_MODE = SlidingMode.LEFT;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "StickyHorizontalRV";
 
     private SlidingMode slidingMode = DEFAULT_SLIDING_MODE;
 
@@ -54,6 +58,9 @@
             int index = typedArray.getInt(0, DEFAULT_SLIDING_MODE.ordinal());
             if (index >= 0 && index < SlidingMode.values().length) {
                 slidingMode = SlidingMode.values()[index];
+            } else {
+                Log.w(TAG, "Ignoring out-of-range sliding mode attribute value " + index
+                        + "; keeping " + slidingMode);
             }
         } finally {
             typedArray.recycle();
@@ -66,7 +73,12 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager currentLayoutManager = getLayoutManager();
+        if (!(currentLayoutManager instanceof LinearLayoutManager)) {
+            // The cast below still fails as before; this only explains why.
+            Log.e(TAG, "fling requires a LinearLayoutManager but found " + currentLayoutManager);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentLayoutManager;
 
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
@@ -75,6 +87,10 @@
         if (firstPosition != NO_POSITION && lastPosition != NO_POSITION) {
             View firstChild = layoutManager.findViewByPosition(firstPosition);
             View lastChild = layoutManager.findViewByPosition(lastPosition);
+            if (firstChild == null || lastChild == null) {
+                Log.w(TAG, "fling found no view for a visible position: first=" + firstPosition
+                        + " (" + firstChild + "), last=" + lastPosition + " (" + lastChild + ")");
+            }
             int leftScroll = 0;
             int rightScroll = 0;
 
@@ -100,12 +116,21 @@
                     break;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling velocityX=" + velocityX + " mode=" + slidingMode
+                        + " first=" + firstPosition + " last=" + lastPosition
+                        + " leftScroll=" + leftScroll + " rightScroll=" + rightScroll);
+            }
+
             // Positive velocityX scrolls forward; zero and negative velocities scroll backward.
             if (velocityX > 0) {
                 smoothScrollBy(leftScroll, 0);
             } else {
                 smoothScrollBy(-rightScroll, 0);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling ignored, no visible item: first=" + firstPosition
+                    + " last=" + lastPosition + " velocityX=" + velocityX);
         }
 
         // Returning true keeps RecyclerView's own fling from running after the smooth scroll.
